Only two cases cover the install referrer today: the full value with affiliate, track and link, and an affiliate with no link. Other values the store can deliver go untested: a link with no affiliate, the same keys in another order, a link with its own query string, a value that arrives already decoded, the store's default campaign keys, and a second referrer after a first. The broadcast set-up is also copied by hand in each test. These forms should be pinned so that changes to the receiver's parsing cannot quietly lose an affiliate or break a deep link.

The referrer section has two tests. installReferrerKeepsTheAffiliateAndOpensItsLink sends one value that holds af_sub2, af_sub3 and a doubly encoded af_sub5 link. It then checks AFFILIATE_ID, AFFILIATE_TRACK, the REFERRER prefix, the stored affiliate id and the AfterPushLauncher intent. referrerWithoutALinkOpensNothing sends af_sub3 alone and checks that the track stays null and no activity starts. Each test builds the same explicit broadcast to InstallReferrerReceiver, sends it and calls idle(200). Only the value of the "referrer" extra differs.

That leaves most of the receiver's parsing untested. The comment in the first test explains why the link is encoded twice: the whole value is decoded once, so af_sub5 still holds the link encoded once. Yet the only link used, "chance://user/view?login=alice", has a single query parameter. If it had two, its own "&" would become "%26" after one decode and must not split the outer parameters. Nothing checks that case, and it is exactly what the double encoding is for. Nothing checks a link that arrives without an affiliate either, although that is a common way to share a profile. Order is also fixed in both tests: af_sub2, then af_sub3, then af_sub5. A parser that depended on position would pass both.

Some values are not in the expected form at all. A value may arrive already decoded, with plain "=" and "&". The store's default campaign value uses only utm_ keys. A second broadcast may follow a first. For the first case, decoding a string with no percent escapes leaves it unchanged, so the receiver should probably read it the same way. For the utm_ keys, no affiliate field should be set and no activity should start. For the repeat, the last affiliate should win in both the static field and Settings.

I want to cover these forms without copying the seven-line broadcast block six more times. I'll pull the sending into an instance helper, sendReferrer, that builds the intent, sends it and idles 200 ms. The helper has to be an instance method because idle is called from test methods as an instance call, and I should not assume it is static. The comment about the looper's clock moves into the helper. Since the wait now lives in one place, every referrer test waits the same 200 ms.

I'll add a second helper, assertOpensLink. It takes the next started AfterPushLauncher intent through started, and checks both the "deeplink" extra and the "isStartedFromNotification" flag. The first test already makes both checks, so moving them into the helper keeps the check itself the same. It also means every new link test checks the notification flag too, instead of only the link. A third small helper, encodedLink, wraps Uri.encode(Uri.encode(link)). With a name, the double encoding reads as one step that matches the explaining comment.

I considered a single parameterised test that loops over referrer values and expected fields. The file is written as one named test per behaviour, and each name states the outcome. A table of strings would hide which form failed and would not fit the section headers. Separate tests also let each case check only what it can honestly claim. The repeat case, for instance, says nothing about the track after the second broadcast, because a value without af_sub2 may or may not clear it.

The new cases, in the order they sit in the section, are these. linkOnlyReferrerOpensTheLinkWithoutAnAffiliate sends only af_sub5 for "chance://user/view?login=bob". It expects both affiliate fields to stay null and the link to open. referrerParametersAreReadInAnyOrder puts af_sub5 first and af_sub2 last and expects the same results as the first test. linkWithItsOwnQueryKeepsEveryParameter uses "chance://user/view?login=alice&tab=photos" and expects the whole link, tab included, to arrive in the deeplink extra. referrerAlreadyDecodedIsReadTheSameWay sends "af_sub2=track3&af_sub3=aff7". storeDefaultReferrerStoresNoAffiliate sends two utm_ keys and expects nulls and no started activity. laterReferrerReplacesTheStoredAffiliate sends aff1 and then aff2 and expects aff2 in both places.

Here is the link-with-query case worked through. encodedLink turns the link into "chance%253A%252F%252Fuser%252Fview%253Flogin%253Dalice%2526tab%253Dphotos". The full extra is "af_sub3%3Daff42%26af_sub5%3D" followed by that. One decoding layer gives "af_sub3=aff42&af_sub5=chance%3A%2F%2Fuser%2Fview%3Flogin%3Dalice%26tab%3Dphotos". The only bare "&" is the one between the outer parameters. Splitting therefore gives af_sub3 = "aff42" and an af_sub5 that, decoded once more, is the original link with both parameters. If the receiver split before decoding, or decoded twice first, the link would probably be cut at "tab", and the assertion on the deeplink extra would catch it.

For the reordered case the extra is "af_sub5%3D…%26af_sub3%3Daff42%26af_sub2%3Dtrack7". After one decode, af_sub5 comes first. A key-based parser yields AFFILIATE_ID "aff42" and AFFILIATE_TRACK "track7" as before. A parser that assumed af_sub2 opens the value would fail here, while the first test would still pass.

The existing affiliate-only test gets sharper, and none of its checks loosen. It still checks the stored id, the null track and that no activity starts. It now also checks that AccountService.AFFILIATE_ID equals "aff9", so the static field and Settings must agree. It also checks that REFERRER starts with the base URL followed by "?", as the full test already requires. That the receiver fills REFERRER whenever any referrer arrives is probably true, since the full test shows it being built from BASE_SERVER_API_URL. It is still an inference, and the new assertion pins it.

The link-only and default-campaign tests assert that AFFILIATE_ID is null. That only holds if no earlier test left a value behind. restoreServer already clears REFERRER, AFFILIATE_ID and AFFILIATE_TRACK after every test. Its comment, however, names only referrerWithoutALinkOpensNothing as the reason, which will no longer be the whole truth. I'll reword that comment to say several referrer tests assert null fields, so clearing keeps them independent of test order. The reset code itself is already right.

The file's header comment lists what the tests cover and which helpers find things in the view tree. I'll extend it to say the referrer broadcast is covered in its full, partial, reordered, decoded and foreign forms. I'll also name two of the three new referrer helpers next to retryButton and findButton, so the header stays an accurate map of the file.

One thing I can't settle from these lines is whether started throws or returns null when no matching activity was started. The link tests only call it where a launch is expected, and the no-launch tests keep using getNextStartedActivity on the application shadow and assert null, as the existing test does. Settings.getAffiliateId is asserted only where a value was sent, never for absence, because whether preferences carry over between tests is not something I should rely on. No import is needed: Uri, Intent, RuntimeEnvironment, AccountService, AfterPushLauncher, InstallReferrerReceiver and the assertions are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Tests that drive the app's start in Robolectric against the API server from TestApp.api(). They
  * cover the process start, the splash screen's routes and the maintenance stub, the no-connection
- * screen with its retry, the install-referrer broadcast, and the refresh or save of the user on
- * resume. The tests share static state that outlives each test: LPApplication.BASE_SERVER_API_URL,
- * the server's maintenance flag and AccountService's referrer fields. Tests change these, and
- * restoreServer puts them back afterwards. retryButton and findButton find the stub screens'
- * button by walking the view tree.
+ * screen with its retry, the install-referrer broadcast in its full, partial, reordered, decoded
+ * and foreign forms, and the refresh or save of the user on resume. The tests share static state
+ * that outlives each test: LPApplication.BASE_SERVER_API_URL, the server's maintenance flag and
+ * AccountService's referrer fields. Tests change these, and restoreServer puts them back
+ * afterwards. retryButton and findButton find the stub screens' button by walking the view tree;
+ * sendReferrer delivers one referrer value as the store would, and assertOpensLink checks the link
+ * the receiver starts.
  */
 package ru.zendavex.start;
 
@@ -70,8 +72,9 @@
         // Static fields outlive the test, and one test points this field at a dead port, so the
         // live address is put back.
         LPApplication.BASE_SERVER_API_URL = TestApp.api().getBaseUrl();
-        // The referrer tests set these static fields, and referrerWithoutALinkOpensNothing asserts
-        // AFFILIATE_TRACK is null, so clearing them keeps that result independent of test order.
+        // The referrer tests set these static fields, and several of them assert that AFFILIATE_ID
+        // or AFFILIATE_TRACK is null, so clearing them keeps those results independent of test
+        // order.
         AccountService.REFERRER = null;
         AccountService.AFFILIATE_ID = null;
         AccountService.AFFILIATE_TRACK = null;
@@ -100,6 +103,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the install-referrer broadcast with the given value of the "referrer" extra, exactly as
+     * given, and lets the receiver handle it.
+     */
+    private void sendReferrer(String referrer) {
+        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
+                .setClass(RuntimeEnvironment.getApplication(), InstallReferrerReceiver.class)
+                .putExtra("referrer", referrer);
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        // 200 ms of the looper's clock gives the receiver time to store the values and start the
+        // link.
+        idle(200);
+    }
+
+    /**
+     * A link as af_sub5 carries it: encoded twice, so that after the receiver decodes the whole
+     * value once the link is still encoded once and its own separators do not split the value.
+     */
+    private static String encodedLink(String link) {
+        return Uri.encode(Uri.encode(link));
+    }
+
+    /** The receiver opened the link through AfterPushLauncher, flagged as if from a notification. */
+    private void assertOpensLink(String link) {
+        Intent launcher = started(AfterPushLauncher.class);
+        assertEquals(link, launcher.getStringExtra("deeplink"));
+        assertTrue(launcher.getBooleanExtra("isStartedFromNotification", false));
     }
 
     // the process start
@@ -276,36 +308,89 @@
         String link = "chance://user/view?login=alice";
         // The whole value is URL-encoded once (%3D and %26 for the separators), and the link is
         // encoded twice, so after one layer of decoding af_sub5 still holds the link encoded once.
-        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
-                .setClass(RuntimeEnvironment.getApplication(), InstallReferrerReceiver.class)
-                .putExtra("referrer", "af_sub2%3Dtrack7%26af_sub3%3Daff42%26af_sub5%3D" + Uri.encode(Uri.encode(link)));
-        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-        // 200 ms of the looper's clock gives the receiver time to store the values and start the
-        // link.
-        idle(200);
+        sendReferrer("af_sub2%3Dtrack7%26af_sub3%3Daff42%26af_sub5%3D" + encodedLink(link));
 
         assertEquals("aff42", AccountService.AFFILIATE_ID);
         assertEquals("track7", AccountService.AFFILIATE_TRACK);
         // REFERRER is the current base URL followed by a query.
         assertTrue(AccountService.REFERRER.startsWith(LPApplication.BASE_SERVER_API_URL + "?"));
         assertEquals("aff42", Settings.getAffiliateId());
-        Intent launcher = started(AfterPushLauncher.class);
-        assertEquals(link, launcher.getStringExtra("deeplink"));
         // The link opens through AfterPushLauncher, flagged as if started from a notification.
-        assertTrue(launcher.getBooleanExtra("isStartedFromNotification", false));
+        assertOpensLink(link);
+    }
+
+    @Test
+    public void linkOnlyReferrerOpensTheLinkWithoutAnAffiliate() {
+        String link = "chance://user/view?login=bob";
+        sendReferrer("af_sub5%3D" + encodedLink(link));
+        // With no af_sub3 and no af_sub2 both affiliate fields stay as restoreServer left them.
+        assertNull(AccountService.AFFILIATE_ID);
+        assertNull(AccountService.AFFILIATE_TRACK);
+        assertOpensLink(link);
+    }
+
+    @Test
+    public void referrerParametersAreReadInAnyOrder() {
+        String link = "chance://user/view?login=alice";
+        // The same three parameters as the full referrer, with the link first and the track last.
+        sendReferrer("af_sub5%3D" + encodedLink(link) + "%26af_sub3%3Daff42%26af_sub2%3Dtrack7");
+        assertEquals("aff42", AccountService.AFFILIATE_ID);
+        assertEquals("track7", AccountService.AFFILIATE_TRACK);
+        assertEquals("aff42", Settings.getAffiliateId());
+        assertOpensLink(link);
+    }
+
+    @Test
+    public void linkWithItsOwnQueryKeepsEveryParameter() {
+        // After the receiver's one decoding the link's own "&" is still %26, so it must neither
+        // split the outer value nor be cut from the link.
+        String link = "chance://user/view?login=alice&tab=photos";
+        sendReferrer("af_sub3%3Daff42%26af_sub5%3D" + encodedLink(link));
+        assertEquals("aff42", AccountService.AFFILIATE_ID);
+        assertOpensLink(link);
     }
 
     @Test
     public void referrerWithoutALinkOpensNothing() {
-        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
-                .setClass(RuntimeEnvironment.getApplication(), InstallReferrerReceiver.class)
-                .putExtra("referrer", "af_sub3%3Daff9");
-        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-        idle(200);
+        sendReferrer("af_sub3%3Daff9");
         assertEquals("aff9", Settings.getAffiliateId());
+        // The static field and the stored setting hold the same affiliate.
+        assertEquals("aff9", AccountService.AFFILIATE_ID);
         assertNull(AccountService.AFFILIATE_TRACK);
+        // REFERRER is built from the current base URL even when the value carries no link.
+        assertTrue(AccountService.REFERRER.startsWith(LPApplication.BASE_SERVER_API_URL + "?"));
         // With no af_sub5 the receiver starts no activity, and with no af_sub2 the track stays
         // null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void referrerAlreadyDecodedIsReadTheSameWay() {
+        // A value with plain separators has nothing to decode, so one decoding leaves it as it is.
+        sendReferrer("af_sub2=track3&af_sub3=aff7");
+        assertEquals("aff7", AccountService.AFFILIATE_ID);
+        assertEquals("track3", AccountService.AFFILIATE_TRACK);
+        assertEquals("aff7", Settings.getAffiliateId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeDefaultReferrerStoresNoAffiliate() {
+        // The store's own campaign keys are not the affiliate's, so none of them is taken for one.
+        sendReferrer("utm_source%3Dstore%26utm_medium%3Dorganic");
+        assertNull(AccountService.AFFILIATE_ID);
+        assertNull(AccountService.AFFILIATE_TRACK);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterReferrerReplacesTheStoredAffiliate() {
+        sendReferrer("af_sub3%3Daff1%26af_sub2%3Dtrack1");
+        assertEquals("aff1", Settings.getAffiliateId());
+        // A second referrer wins in both the static field and the stored setting.
+        sendReferrer("af_sub3%3Daff2");
+        assertEquals("aff2", AccountService.AFFILIATE_ID);
+        assertEquals("aff2", Settings.getAffiliateId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
